When the analysis tab is recreated, for instance by rotating the device, it requests the match statistics again although its view model survived and either holds the data or is still waiting for it. Rotating should not cost another request or restart the load. A page whose load has already begun should come back as it was, including after a failed load, which then waits for the user to retry instead of reloading by itself. A tab that never became visible, or whose view model was lost with the process, must still load on its first resume.

The load in this fragment hangs on one field. onResume checks isFirstResume, sets it to false and calls viewModel.loadStatistics(). That is right for one instance that is paused and resumed. The field belongs to the fragment instance, though, and the view model does not: it comes from ViewModelProviders.of(this), which hands the same object back after a configuration change. The comment on the field says as much, namely that a recreated fragment starts with true and loads once more even when its retained view model already holds data.

So the cause is a mismatch of lifetimes. The question onResume should ask is whether this view model has already been told to load, and the question it does ask is whether this fragment object has been resumed before. The two answers agree until the fragment is recreated, and then the second one is wrong.

Take match id "1024". The tab opens, resumes and loads, and the user rotates. Under the present lines the new instance has isFirstResume true, initData writes "1024" into a view model that already has it, and onResume calls loadStatistics() a second time. The new observers are given the stored values first, and then the second load runs over them. Probably that also sends the load state back to loading for a moment, though that depends on the view model.

The natural home for a "load started" marker would be the view model itself, since it has exactly the right lifetime. I want to keep this within the fragment, so I need to derive the same fact from what the fragment can see. Two things together give it: whether the previous instance had already started the load, and whether the view model in hand is the one that instance used.

The first fact goes through saved instance state. The fragment writes the negation of isFirstResume under its own key, and the next instance reads it in initData, which already receives savedInstanceState. The base class presumably passes on the bundle that the framework delivers; that is worth a quick check, because if it passes null the page simply loads as it does today.

Saved state alone is not enough, because it also survives process death while the view model does not. If I trusted the flag by itself, a page restored after the process was killed would skip the load and stay empty. The second fact covers this. A retained view model already has its matchId set by the earlier initData, and a fresh one should still have null there, which fits the existing comment about matchId staying null without arguments. Comparing the argument with viewModel.matchId before it is assigned separates the two cases. The order matters, since after the assignment every view model would look retained, so the new code carries a comment about it.

With "1024" again, rotation after the load gives a saved flag of true and a viewModel.matchId of "1024". The check holds, isFirstResume becomes false and onResume does nothing. After process death the flag is still true but viewModel.matchId is null, "1024".equals(null) is false, isFirstResume stays true and the page loads.

A simpler idea is to skip the load only when hasStatistics already has a value. It needs no saved state, but it covers only the case where a response has arrived. A rotation while the first request is still running would find no value and send a second request beside the first, and on a slow connection that is the likeliest moment for waste. The saved flag covers the running request as well, because loadStatistics() takes nothing from the fragment and the retained view model should carry on with it; I would confirm that the request is tied to the view model alone.

The consequence I accept on purpose concerns a failed load. Today a rotation happens to try again; afterwards the recreated page shows the failed state it had before. I think that is the more honest behaviour, since the comment in onResume already says that further reloads go through onRetryClick. It is a change a user can notice, so the request names it.

Skipping the load is safe for the display only because the page is filled from LiveData. A new observer on a LiveData that holds a value is given that value once its owner becomes active, so the load state, the selection, the lists and the flags reach the new binding without a request. I note this at the top of initObservers, because the recreated page now depends on it: anything shown outside those observers would be missing after a rotation.

A tab that is created but never resumed before the rotation saves false, so the new instance loads on its first resume, as it should. A fragment without a match id fails the null check and always loads, as now. If an instance is recreated and saved again before its initData has run, the flag falls back to false; the worst result there is one extra request, which is today's behaviour, so I do not add machinery for it. Two rotations in a row work, because the second instance has isFirstResume false and saves true again.

Nothing changes for callers. MatchDetailActivity builds the tab through newInstance(matchId), whose signature stays, and isFirstResume remains a public field with the same effect on onResume. An existing test reads the adapters of detail.analysisFragment; a freshly opened page has no saved flag, so it still loads and fills them the same way.

Tests should pin down the number of loads: one after opening and recreating the activity, still one when the recreation happens before the response arrives, and one on the first resume of a tab that was recreated without ever being resumed. A further case should pair a saved flag of true with a fresh view model and expect a load, since that is where a careless version leaves the page blank. After a recreation the adapters should also have the same item counts as before, which proves that the observers alone restore the lists.

@@ -2,8 +2,9 @@
  * Wires a StatisticsMatchViewModel to one layout in four steps. initData reads the match id and
  * hands the view model to three bindings. initView creates the adapters and attaches them.
  * initObservers connects each LiveData to an adapter or to a layout flag. onResume starts the
- * single load. The home and away lists use two StatisticsAdapter instances that differ only in
- * their flag; the third list uses UtmostStatisticsAdapter.
+ * load, once per view model: a recreated fragment whose view model was retained does not load
+ * again. The home and away lists use two StatisticsAdapter instances that differ only in their
+ * flag; the third list uses UtmostStatisticsAdapter.
  */
 package app.match.statistics.fragment;
 
@@ -23,10 +24,16 @@
 import app.match.statistics.viewmodel.StatisticsMatchViewModel;
 
 /**
- * Analysis tab for one match. Data is requested once, on the first onResume, and the observers in
+ * Analysis tab for one match. Data is requested on the first onResume, unless an earlier instance
+ * of this fragment already requested it through the same view model. The observers in
  * initObservers feed the three lists and the section flags.
  */
 public class StatisticsFragment extends BaseFragment<RankListBinding> {
+
+    /**
+     * Saved state key: whether the load had been started when the state was saved.
+     */
+    private static final String STATE_LOAD_STARTED = "state_load_started";
 
     /**
      * Created in initData; both the observers and onResume dereference it.
@@ -37,8 +44,9 @@
     public UtmostStatisticsAdapter utmostAdapter;
 
     /**
-     * A recreated fragment starts again with true and loads once more, even when its retained view
-     * model already holds data.
+     * True while the load still has to be started by onResume. A recreated fragment starts again
+     * with true, and initData sets it to false when the retained view model was already told to
+     * load.
      */
     public boolean isFirstResume = true;
 
@@ -53,9 +61,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(StatisticsMatchViewModel.class);
-        // Without arguments matchId stays null and is passed to the repository as null.
+        // Without arguments matchId stays null and is passed to the repository as null. Such a
+        // page always loads on its first resume.
         if (getArguments() != null) {
             String matchId = getArguments().getString("arg_match_id");
+            // This check has to come before the assignment below, which would make a new view
+            // model look like a retained one.
+            if (isLoadAlreadyStarted(savedInstanceState, matchId)) {
+                isFirstResume = false;
+            }
             viewModel.matchId = matchId;
         }
         // The same view model serves as rank model, page handler and double-list view model, so
@@ -88,6 +102,8 @@
     public void initObservers() {
         // These observers call homeAdapter, awayAdapter and utmostAdapter, so initView must
         // have run before any list value arrives.
+        // After a recreation with a retained view model no new load follows. The page is then
+        // restored only by the values that each LiveData delivers again to its new observer.
         viewModel.loadState.observe(StatisticsFragment.this,
                 state -> binding.setRankCount(state));
         // A null selection clears rank flag one and passes null on to the statistics page.
@@ -128,11 +144,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads. Later resumes keep the current data, and further reloads go
-        // through onRetryClick.
+        // Only the first resume loads, and only if no earlier instance started the load on this
+        // view model. Later resumes keep the current data, and further reloads, also after a
+        // failed load, go through onRetryClick.
         if (isFirstResume) {
             isFirstResume = false;
             viewModel.loadStatistics();
         }
     }
+
+    /**
+     * Records whether the load was started, so that the next instance does not start it again. A
+     * tab that was never resumed saves false and still loads after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_STARTED, !isFirstResume);
+    }
+
+    /**
+     * Tells whether an earlier instance already started the load on the current view model.
+     *
+     * The saved flag alone is not enough, because it outlives the process and the view model does
+     * not. Only a retained view model already carries the match id, so a new one fails the
+     * comparison and the page loads.
+     */
+    private boolean isLoadAlreadyStarted(Bundle savedInstanceState, String matchId) {
+        if (savedInstanceState == null || matchId == null) {
+            return false;
+        }
+        boolean isRetained = matchId.equals(viewModel.matchId);
+        return isRetained && savedInstanceState.getBoolean(STATE_LOAD_STARTED, false);
+    }
 }
